When a text check in the bill tests fails, the report says only that an assertion failed. It does not show the bill, printout or shared text that was actually checked. The wait for the pending delete to turn scrolling off has no limit, so if that never happens the test hangs instead of failing. A wrong bill count from a ReprintEasy search names the case but not the bills that came back.

Every failing check should say what it saw, and the scrolling wait should fail with a clear message instead of running forever. That way a red build can be diagnosed from its report alone.

Most of the content checks in these tests compute a string and immediately call contains on it inside a bare assertTrue. When the printer output lacks "Total $2.00", or the shared text lacks "1234 B2", JUnit reports a plain AssertionError with no message. The string that was tested is gone by then. Someone reading a CI log has to rerun the test under a debugger to learn whether the printout was empty, truncated, or formatted differently. The list-page check in the easy-reprint loop already passes its text as the message, so the file's own style shows the way: assertTrue(text, condition).

I keep each checked value in a local and pass that local as the message. This covers the 1234 bill on the reprint page, the CANCELLED bill on page two, the single-bill print, the shared text, the bill that must stay uncancelled, the share-all text and the print-all output. For the prints, awaitPrint is called once and its result is stored. Calling it a second time just to build a message would probably wait on the printer socket again, and the second call could see different bytes. The names are printed, shared, printedAll and so on. printed and printedAll differ because both live in the same method.

The easy-reprint loop already puts Arrays.toString(c) into its count assertion, which identifies the case. It does not say which bills the search returned, though. I append Arrays.toString(page.main_arr_receipt). main_arr_receipt is an array, since the test reads its length, so Arrays.toString works whatever its element type. For example, if the btn6 row with "2" got three bills, today's message is the row followed by expected:<2> but was:<3>. With the change it also lists the three receipts, which shows at a glance whether the deleted ticket leaked into the search. I update the comment above that assertion so it stays true.

The more serious gap is the while loop that runs main-looper tasks until mEnableScrolling turns false. If the page never disables scrolling for the pending delete, for instance because the delete reply arrives before anything toggles it or the field is never set, the loop spins forever. The test then times out at the build level with no hint. I considered capping it by task count. But the delete is probably serviced off the main thread, and runOneTask may return at once on an empty queue, so a count cap would depend on timing. A wall-clock deadline of ten seconds is more honest. Inside the loop, before each task, I assert that the deadline has not passed. The message names the number of looper tasks run so far and the invoice being deleted, such as "Scrolling still on after 37 looper tasks while deleting invoice" followed by invoices[1]. assertTrue is already imported, so no new import is needed. I extend the comment over the loop to mention the limit.

The check that only bill 1 is cancelled tests a negated contains. That is exactly where the failing text matters most, because it shows whether bill 0 picked up CANCELLED from a misrouted reply. It gets the same local-plus-message treatment.

None of this loosens a check. Every condition stays the same expression on the same value, and only the failure reporting changes. The one behavioural difference is that a hang in the scrolling wait now becomes a failure after ten seconds. A correct run leaves that loop within a few tasks, so the deadline should never be reached there.

On edge cases: if getStringExtra returns null for the share intent, the old code threw a NullPointerException on contains, and the new code throws the same exception at the same point, because the message is only the string itself. The order of actions in billPagesPageAndActOnEachBill is unchanged. awaitPrint is still called exactly once per print, and bondPrinter still resets the socket before print-all.

To confirm the diagnostics, I would temporarily break an expectation, for example by expecting "Total $9.00". The failure should then show the full printout instead of a bare AssertionError. Blocking the scroll toggle should make the delete step fail after about ten seconds with the task count and invoice, instead of hanging.

@@ -88,7 +88,8 @@
         // The title is the total, then page n of m: the single 1234 bill gives $2.00 on page 1 of
         // 1.
         assertEquals("$2.00 P1/1", page.getTitle().toString());
-        assertTrue(bill(page, 0).getText().toString().contains("1234 B2"));
+        String found = bill(page, 0).getText().toString();
+        assertTrue(found, found.contains("1234 B2"));
 
         type(reprint, R.id.txtN, "9999");
         reprint.findViewById(R.id.btnOK).performClick();
@@ -150,9 +151,10 @@
                 assertTrue(text, text.contains(invoices[0] + "  T1") && text.contains(invoices[2] + "  T3"));
             } else {
                 ResponsePageBill page = next(easy);
-                // Each case's row goes into the failure message, so a wrong count names its
-                // button.
-                assertEquals(Arrays.toString(c), expected, page.main_arr_receipt.length);
+                // Each case's row and the bills the page returned go into the failure message, so
+                // a wrong count names its button and shows what came back.
+                assertEquals(Arrays.toString(c) + " returned " + Arrays.toString(page.main_arr_receipt),
+                        expected, page.main_arr_receipt.length);
             }
         }
     }
@@ -185,7 +187,8 @@
         shadowOf(page).clickMenuItem(R.id.mnuNextPage);
         assertEquals("$3.00 P2/2", page.getTitle().toString());
         // The second page holds only the deleted bill, whose delete button is hidden.
-        assertTrue(bill(page, 0).getText().toString().contains("CANCELLED"));
+        String cancelled = bill(page, 0).getText().toString();
+        assertTrue(cancelled, cancelled.contains("CANCELLED"));
         assertEquals(View.INVISIBLE, button(page, 0, 4).getVisibility());
         shadowOf(page).clickMenuItem(R.id.mnuPreviousPage);
         assertEquals("$3.00 P1/2", page.getTitle().toString());
@@ -196,12 +199,14 @@
         assertEquals(View.VISIBLE, ((View) button(page, 1, 0).getParent().getParent().getParent()).getVisibility());
         button(page, 1, 0).performClick();
         // Print waits until the printer has received the bill's text, then checks its total.
-        assertTrue(awaitPrint("1234 B2").contains("Total $2.00"));
+        String printed = awaitPrint("1234 B2");
+        assertTrue(printed, printed.contains("Total $2.00"));
 
         button(page, 1, 1).performClick();
         // Share starts a chooser, so the text sits in the wrapped intent.
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("1234 B2"));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("1234 B2"));
 
         button(page, 1, 2).performClick();
         AlertDialog sms = alert();
@@ -233,26 +238,33 @@
         Field scrolling = CustomScrollView.class.getDeclaredField("mEnableScrolling");
         scrolling.setAccessible(true);
         // Runs main looper tasks one by one until the page turns scrolling off for the pending
-        // delete.
+        // delete, failing with the number of tasks run if that takes more than ten seconds.
+        long deadline = System.currentTimeMillis() + 10000;
+        int tasks = 0;
         while (scrolling.getBoolean(table(page).getParent())) {
+            assertTrue("Scrolling still on after " + tasks + " looper tasks while deleting invoice " + invoices[1],
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
         bill(page, 0).performClick();
         // Only bill 1 turns CANCELLED, though bill 0 was tapped in the meantime.
         waitFor(() -> bill(page, 1).getText().toString().contains("CANCELLED"));
-        assertTrue(!bill(page, 0).getText().toString().contains("CANCELLED"));
+        String other = bill(page, 0).getText().toString();
+        assertTrue(other, !other.contains("CANCELLED"));
         assertEquals("Invoice " + invoices[1] + " deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, button(page, 1, 4).getVisibility());
 
         shadowOf(page).clickMenuItem(R.id.mnuRPSA);
         String all = shadowOf(page).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(all.contains("1111 B1") && all.contains("1234 B2"));
+        assertTrue(all, all.contains("1111 B1") && all.contains("1234 B2"));
         // Bonding again gives a fresh socket and empties printed, so the print-all output is
         // checked on its own.
         bondPrinter();
         shadowOf(page).clickMenuItem(R.id.mnuRP);
         // Printing all must send both live bills.
-        assertTrue(awaitPrint("1234 B2").contains("1111 B1"));
+        String printedAll = awaitPrint("1234 B2");
+        assertTrue(printedAll, printedAll.contains("1111 B1"));
     }
 
     @Test
